Rearranging the edge panel selection is clumsy. The manager can only put an item into a slot, replacing whatever was there, or delete a slot. So moving an item means deleting and then adding, which fires the change listener twice with a half-finished selection in between. Swapping two items or inserting one without losing the current occupant takes several calls and more notifications. Removing an item leaves a hole. The manager should offer single, atomic operations to move, swap, insert with shifting, and delete with closing the gap. Each should keep the stored rows in step and notify listeners once.

Today the manager has three mutators for the selection: addSelectedItem, deleteByPosition and deleteSelectedItems. addSelectedItem sets the item's position to the key, puts it into mSelectedItem under the lock, optionally calls item.addToDB, and optionally calls the listener. deleteByPosition removes a key, optionally calls dbHelper.deleteItemByPos, and always calls the listener. Any change that touches more than one slot is left to the caller to put together from these pieces.

The settings grid does exactly that. To move an item it calls deleteByPosition(pos, true) and then addSelectedItem(destPos, srcItem). That is two separate lock holds and two listener callbacks, and the first callback sees the item gone from both slots. It also works only as "move and replace". Nothing here lets a caller swap two slots, insert in front of existing items, or remove one and close the hole. A caller wanting those would need many calls, or would have to rebuild the whole selection and call saveSelectedItem.

The DB side has a weakness too when many slots change. addSelectedItem with isDB only calls item.addToDB. If an item is written to a slot whose old row was never deleted, the table probably ends up with two rows at that position. The caller's delete-then-add pattern avoids that only for the source slot, not for the destination.

The one purpose here is proper rearranging. I add moveSelectedItem, swapSelectedItems, insertSelectedItem and deleteByPositionAndShift. Each changes every affected slot inside one synchronized (mSelectedItem) block, rewrites only the rows of the slots it touched, and calls the listener once. Callers get a boolean from move, swap and delete-with-shift so they can tell whether anything happened. getHighestPosition is a small read-only companion that gives the last occupied slot, or -1 when empty, for callers that want to append or bound a loop. The existing methods keep their exact behaviour, so the settings grid and the tests keep working unchanged.

I considered doing the rearrangement in memory and then calling saveSelectedItem. I rejected it for three reasons. It clears the entire table before taking the lock. It rewrites every row even when only two slots changed. It also always ends in updatePanel, which is a side effect callers of deleteByPosition or addSelectedItem never had. Keeping the DB work to the affected slots and inside the same lock matches how addSelectedItem and deleteByPosition already do their DB calls.

Two small private helpers carry the shared work. putLocked files an item under a key with setPosition called first, the same promise addSelectedItem makes, or removes the key when the item is null. That lets swap handle an empty side naturally. notifyLocked is the null-checked listener call that every new method ends with. Both assume the caller holds the lock. Like the existing mutators, the listener runs inside the lock.

The row sync needs care. If I moved an item from slot 3 to slot 4 by deleting row 4 and then calling addToDB, the item's old row at slot 3 would still exist while the new one is written. If addToDB keys rows by the item's id, which it probably does since the load path reads an id from column 0, that could clash. So syncRowsLocked first deletes the row of every listed slot and only then writes the current map contents for those slots. Every moved item's source slot is always in the list, so its old row is gone before the new one goes in. The keys must be distinct, or an item would be written twice. move and swap pass two keys and return early when they are equal. syncRangeLocked builds a contiguous, distinct range for the shifting operations.

For insertion I shift only the run of occupied slots starting at the key, up to the first empty slot. I do not shift every higher key. That way an insert uses up a nearby gap instead of pushing items far away from where the user placed them. The loop walks downward from the empty slot, so each item is copied up before its own slot is overwritten. Example: with 0:A, 1:B, 2:C, 4:D, addSelectedItem(1, X) today yields 0:A, 1:X, 2:C, 4:D, and B is simply lost. insertSelectedItem(1, X, true) finds the run 1..2 and ends at 3. It moves C to 3, then B to 2, then places X at 1, giving 0:A, 1:X, 2:B, 3:C, 4:D. It deletes and rewrites rows 1 to 3 and notifies once.

Delete with shift is the mirror image. It returns false and does nothing when the key is empty. Otherwise each item in the run after the key moves down by one, and the last slot of the run is removed. Example: with 0:A, 1:B, 2:C, 4:D, deleteByPosition(1, true) leaves 0:A, 2:C, 4:D with a hole at 1. deleteByPositionAndShift(1, true) leaves 0:A, 1:C, 4:D. Rows 1 and 2 are deleted and C is written at 1, and D is untouched because slot 3 ends the run. When the key is the last slot of its run, no item moves and only that slot is removed.

moveSelectedItem keeps the replace semantics the grid already uses with its two calls. An item sitting at the destination is dropped, and the source slot empties. It returns false if the source is empty or from equals to. swapSelectedItems exchanges two slots. If one side is empty it acts as a move that leaves the other slot empty. It returns false only when the keys are equal or both slots are empty. In both, isDB false leaves the table alone, mirroring the isDB flag on the existing mutators.

Negative positions get no special treatment. The existing methods accept any key, and the map and deleteItemByPos handle whatever key is given. The shifting loops stop at the first empty slot, so they cannot run away. The header comment of the class gains a sentence describing the new operations. No existing comment becomes false.

A test should pin down several things. The listener count rises by exactly one per call. The shifted layouts match the two examples above, including each moved item's getPosition matching its new key. getHighestPosition gives -1 on an empty selection. A DB round trip works: after insertSelectedItem(…, true), calling deleteSelectedItems(false) and then loadSelectedItems restores the same layout with no leftover rows at vacated slots. A swap with one empty side should also be checked, and so should the false returns for equal keys and empty sources.

@@ -5,7 +5,9 @@
  * change listener runs while that lock is held. loadSelectedItems fills the map from the table.
  * addSelectedItem, deleteByPosition and deleteSelectedItems change the map and, if asked, the
  * table. saveSelectedItem rewrites the whole table from the map and then calls updatePanel, whose
- * help view depends on the table's row count.
+ * help view depends on the table's row count. moveSelectedItem, swapSelectedItems,
+ * insertSelectedItem and deleteByPositionAndShift rearrange several slots under one hold of the
+ * lock, rewrite only the rows of the slots they touch, and call the listener once.
  */
 package com.samsung.android.app.sbrowseredge.data;
 
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Calls the listener; the caller must already hold the lock on mSelectedItem.
+     */
+    private void notifyLocked() {
+        if (mOnSelectedItemChangedListener != null) {
+            mOnSelectedItemChangedListener.onItemChangedLocked();
+        }
+    }
+
+    /**
      * Returns the live map, not a copy; the lock covers only the return, so a caller that iterates
      * it should synchronize on the returned array itself.
      */
@@ -99,6 +110,16 @@
     public BookmarkEdgeItem getSelectedItem(int pos) {
         synchronized (mSelectedItem) {
             return mSelectedItem.get(pos);
+        }
+    }
+
+    /**
+     * Returns the largest occupied slot position, or -1 when nothing is selected.
+     */
+    public int getHighestPosition() {
+        synchronized (mSelectedItem) {
+            int size = mSelectedItem.size();
+            return size == 0 ? -1 : mSelectedItem.keyAt(size - 1);
         }
     }
 
@@ -144,6 +165,30 @@
     }
 
     /**
+     * Puts the item at key without dropping what is already there: the run of occupied slots
+     * starting at key moves up by one, stopping at the first empty slot, so items beyond that gap
+     * keep their positions. With isDB true the rows of every touched slot are rewritten. The
+     * listener is called once, after all moves.
+     */
+    public void insertSelectedItem(int key, BookmarkEdgeItem item, boolean isDB) {
+        synchronized (mSelectedItem) {
+            int end = key;
+            while (mSelectedItem.get(end) != null) {
+                end++;
+            }
+            // Walk down from the first empty slot so no item overwrites one that has not moved yet.
+            for (int pos = end; pos > key; pos--) {
+                putLocked(pos, mSelectedItem.get(pos - 1));
+            }
+            putLocked(key, item);
+            if (isDB) {
+                syncRangeLocked(key, end);
+            }
+            notifyLocked();
+        }
+    }
+
+    /**
      * The listener is called whether or not isDB is set, and whether or not the key was present.
      */
     public void deleteByPosition(int key, boolean isDB) {
@@ -156,6 +201,73 @@
             if (mOnSelectedItemChangedListener != null) {
                 mOnSelectedItemChangedListener.onItemChangedLocked();
             }
+        }
+    }
+
+    /**
+     * Removes the item at key and moves the run of occupied slots after it down by one, up to the
+     * first empty slot, so no hole is left inside that run. Returns false and does nothing,
+     * listener included, when key is empty.
+     */
+    public boolean deleteByPositionAndShift(int key, boolean isDB) {
+        synchronized (mSelectedItem) {
+            if (mSelectedItem.get(key) == null) {
+                return false;
+            }
+            int pos = key;
+            while (mSelectedItem.get(pos + 1) != null) {
+                putLocked(pos, mSelectedItem.get(pos + 1));
+                pos++;
+            }
+            // pos is now the last slot of the run; its item has moved down, so the slot empties.
+            mSelectedItem.remove(pos);
+            if (isDB) {
+                syncRangeLocked(key, pos);
+            }
+            notifyLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Moves the item at from to to in one step; an item already at to is dropped and from is left
+     * empty. Returns false and does nothing when from is empty or equals to.
+     */
+    public boolean moveSelectedItem(int from, int to, boolean isDB) {
+        synchronized (mSelectedItem) {
+            BookmarkEdgeItem item = mSelectedItem.get(from);
+            if (item == null || from == to) {
+                return false;
+            }
+            mSelectedItem.remove(from);
+            putLocked(to, item);
+            if (isDB) {
+                syncRowsLocked(from, to);
+            }
+            notifyLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Exchanges the items at first and second; when one side is empty this acts as a move that
+     * leaves the other slot empty. Returns false and does nothing when the keys are equal or both
+     * slots are empty.
+     */
+    public boolean swapSelectedItems(int first, int second, boolean isDB) {
+        synchronized (mSelectedItem) {
+            BookmarkEdgeItem firstItem = mSelectedItem.get(first);
+            BookmarkEdgeItem secondItem = mSelectedItem.get(second);
+            if (first == second || (firstItem == null && secondItem == null)) {
+                return false;
+            }
+            putLocked(first, secondItem);
+            putLocked(second, firstItem);
+            if (isDB) {
+                syncRowsLocked(first, second);
+            }
+            notifyLocked();
+            return true;
         }
     }
 
@@ -208,6 +320,49 @@
         }
     }
 
+    /**
+     * Files item under key with its position set to match, or empties the slot when item is null.
+     * The caller must hold the lock on mSelectedItem.
+     */
+    private void putLocked(int key, BookmarkEdgeItem item) {
+        if (item == null) {
+            mSelectedItem.remove(key);
+        } else {
+            item.setPosition(key);
+            mSelectedItem.put(key, item);
+        }
+    }
+
+    /**
+     * Brings the stored rows for the given slots in line with the map. Every listed row is deleted
+     * before any is written, so an item that moved between two listed slots never has its old and
+     * new row stored at once. The keys must be distinct, or an item would be written twice. The
+     * caller must hold the lock on mSelectedItem.
+     */
+    private void syncRowsLocked(int... keys) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
+        for (int key : keys) {
+            dbHelper.deleteItemByPos(key);
+        }
+        for (int key : keys) {
+            BookmarkEdgeItem item = mSelectedItem.get(key);
+            if (item != null) {
+                item.addToDB(dbHelper);
+            }
+        }
+    }
+
+    /**
+     * Same as syncRowsLocked for every slot from first to last, both included.
+     */
+    private void syncRangeLocked(int first, int last) {
+        int[] keys = new int[last - first + 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = first + i;
+        }
+        syncRowsLocked(keys);
+    }
+
     public void addBookmarkItem(BookmarkEdgeItem item) {
         mBookmarkItems.add(item);
     }
